Searching a directory for files by extension always descends into every sub directory. A caller that only cares about files placed directly in a directory, such as downloaded APKs saved at the top of the app's external dir, also picks up matches from nested folders and pays for the deeper walk. Callers should be able to limit the search to the directory itself. The current recursive behaviour stays the default.

Today `searchFileInDirByEx(dir, extension)` lists `dir` and, for every entry that is a directory, calls itself on that entry and appends the results before moving on to later siblings. No argument controls this, so the search always covers the whole tree. The download flow searches `getExternalDir` for ".apk" and also builds the APK path directly under that same directory. That search can therefore also return APKs that happen to sit in sub folders of the external files dir, which are probably not the ones it means. A caller who wants only the top level has to filter the list again by comparing parent paths, and still pays for the full walk.

I want an option rather than a change of the existing behaviour. The two-argument method keeps its meaning: it delegates to a new three-argument overload with `recursive` set to true. That keeps every current call and test getting exactly what it gets now. The alternative the code suggests is to let callers use `new File(dir).listFiles()` themselves. That would duplicate the null handling and the case-insensitive suffix match that this method already owns. A boolean flag fits the file's style better than a depth limit, because no caller needs an intermediate depth.

Inside the loop, the directory branch only recurses when `recursive` is true. The recursive call passes `true` explicitly, since it is only reached in that case, so nested levels keep searching all the way down. With `recursive` false, a directory entry is simply skipped. That includes a directory whose own name ends with the extension, such as a folder called "old.apk". This matches today's behaviour, because directories never reach the suffix check. The null return of `listFiles` still gives an empty list for either flag, and the upper-case suffix match is unchanged, so "apk" still matches "a.APK" and also "xapk". The order of matches in the non-recursive case is plain `listFiles` order, which is not sorted. The javadoc of the old method stays accurate. The new overload gets its own comment describing the flag, and the comment above the recursive call stays, now nested under the condition.

Take a directory /ext holding `a.apk` and a sub directory `sub` that holds `b.APK`. Under the present lines, searching /ext for ".apk" gives both files, with `b.APK` coming in wherever `sub` falls in `listFiles` order. Under the new lines, the two-argument call gives the same two files in the same order. The call with `recursive` false gives only `a.apk`. An empty /ext, or a path that does not exist, gives an empty list in every variant.

A test should pin down three things. The two-argument form still finds `sub/b.APK`. The non-recursive form returns only top-level matches and ignores a sub directory named like a match. A missing directory yields an empty list with the flag off.

@@ -50,6 +50,15 @@
      * dir is no directory.
      */
     public static List<File> searchFileInDirByEx(String dir, String extension) {
+        return searchFileInDirByEx(dir, extension, true);
+    }
+
+    /**
+     * Files directly in dir whose names end with extension, ignoring case. With recursive true,
+     * sub dirs are searched too, exactly as in the two-argument form; with false, only the top
+     * level of dir is looked at. Empty if dir is no directory.
+     */
+    public static List<File> searchFileInDirByEx(String dir, String extension, boolean recursive) {
         List<File> list = new ArrayList<>();
         File[] files = new File(dir).listFiles();
         // listFiles returns null when dir is missing, is not a directory or cannot be read, and
@@ -61,9 +70,13 @@
         // added, so "jpg" also matches "xjpg".
         for (File file : files) {
             if (file.isDirectory()) {
-                // Each sub dir is searched before later siblings, so matches come depth-first in
-                // listFiles order, which is not sorted.
-                list.addAll(searchFileInDirByEx(file.getAbsolutePath(), extension));
+                // Without recursive, sub dirs are skipped, even one whose own name ends with
+                // extension, since directories never count as matches.
+                if (recursive) {
+                    // Each sub dir is searched before later siblings, so matches come depth-first
+                    // in listFiles order, which is not sorted.
+                    list.addAll(searchFileInDirByEx(file.getAbsolutePath(), extension, true));
+                }
             } else if (file.getName().toUpperCase().endsWith(extension.toUpperCase())) {
                 list.add(file);
             }
